Stopping or aborting a local service can unregister the wrong service. When a service is created under a name that is already in use, the new service replaces the earlier one in the manager's table, but the earlier one may still be referenced and running. If that earlier service is later stopped or aborted, the manager drops the table entry for its id. That entry now belongs to the newer service, which becomes invisible to lookups, to the id listing and to stop-all, even though it keeps running. Stopping a stale service must leave its replacement registered.

The manager keeps a Hashtable from NdServiceId to NdService. createService always puts the new service under its id, and the comment there says an equal id replaces the earlier table entry. stopService and abortService each end by calling removeService(service). That method removes whatever is stored under ((NdLocalService) s).getServiceId(), without looking at what the entry actually holds. Because the table is keyed by id and not by instance, the removal is correct only while the id still maps to the service being stopped.

That assumption fails after a replacement. Suppose createService is called with a config named "alpha" and returns A, so the table holds alpha→A. A second createService with the same name returns B, and the table holds alpha→B, while A is still a live object that a caller may hold. A call to stopService(A) then sends SERVICE_STOP_REQUESTED, stops A, sends SERVICE_STOPPED and calls removeService(A). The table becomes empty. B has never been stopped, yet getService for alpha returns null, getServiceIds no longer lists it, and stopAllServices will not stop it because it iterates a clone of the table. The same sequence through abortService gives the same result. So an unrelated, running service drops out of the manager for good.

The fix belongs in removeService. It should take the id and the service. Under the table's lock it removes the entry only when the stored value is that same instance, compared by reference. The check and the removal sit in one synchronized block on services, so a concurrent putService cannot slip in between them. With the new code, the example above keeps alpha→B after stopService(A). Stopping B afterwards finds alpha→B, matches the instance and empties the table as before. The ordinary case is unchanged: a single service created and then stopped still maps to itself, so it is removed exactly as it is today.

I considered making createService refuse an id that is already registered. That would change the documented replacement behaviour, and the caller code that creates services from configs would suddenly have to handle a failure. createService declares no checked exception, so a refusal would also need a new exception path. Another option is to stop the earlier service inside createService before replacing it, but that runs lifecycle steps and events the caller never asked for. Removing only what is really there is the smallest change that keeps both existing behaviours intact.

The callers pass the id that stopService and abortService already hold in serviceId, taken from service.getServiceId() before the stop. The lookup therefore uses the same key as today. removeService is private, so changing its parameters affects no subclass, including the asynchronous manager that extends this class, and no outside caller.

The events are unaffected. SERVICE_STOPPED and SERVICE_ABORTED are still sent for the stale service, because it really was stopped or aborted. Only the table update becomes conditional. The comments in stopService and abortService say what happens on a throw, and they gain a sentence on the conditional unregistration. The createService comment gains a note that a replaced service is no longer tracked, and that stopping it later leaves the newer entry in place. stopAllServices needs no change: it enumerates the values of a clone, and each of those values is the instance currently mapped to its id, so its removals always match. Also unchanged is the case where a service that was never registered, or was already removed, is stopped again. The get returns null or another instance, and nothing is removed, which is what the unguarded remove already did for an absent key.

A test should create two services with the same config name and then stop the first. It should assert that getService for that id still returns the second, that getServiceIds still lists the id, and that stopAllServices then stops the second service. The same test should run with abortService. A further case should check that stopping the second service afterwards removes the id, so that the normal path is proven not to regress.

One subtlety is the identity comparison. Using equals on NdService could, depending on how services implement it, treat two distinct instances as the same entry. Reference equality matches exactly what is meant here: the table entry belongs to the object being stopped.

@@ -96,7 +96,8 @@
 		// SERVICE_CREATION_REQUESTED is sent before construction and SERVICE_CREATED after it.
 		// Both are sent before the service is registered, so getService for this id returns null
 		// or an earlier service while they are delivered. An equal id replaces the earlier table
-		// entry.
+		// entry. The replaced service is then no longer tracked, and stopping or aborting it later
+		// leaves the newer entry in place.
 		this.dispatchEvent(
 			new NdServiceManagerEvent(serverId, NdServiceManagerEvent.SERVICE_CREATION_REQUESTED, sid));
 		NdService s = newService(sid, config);
@@ -123,13 +124,15 @@
 		checkManageable(service);
 		NdServiceId serviceId = service.getServiceId();
 		// SERVICE_STOP_REQUESTED is sent before stopping and SERVICE_STOPPED after. If stopService
-		// throws, SERVICE_STOPPED is not sent and the service stays registered.
+		// throws, SERVICE_STOPPED is not sent and the service stays registered. Afterwards the
+		// entry for serviceId is removed only if it still maps to this service, so a newer service
+		// registered under an equal id stays registered.
 		this.dispatchEvent(
 			new NdServiceManagerEvent(serverId, NdServiceManagerEvent.SERVICE_STOP_REQUESTED, serviceId));
 		((NdLocalService) service).stopService();
 		this.dispatchEvent(
 			new NdServiceManagerEvent(serverId, NdServiceManagerEvent.SERVICE_STOPPED, serviceId));
-		removeService(service);
+		removeService(serviceId, service);
 	}
 
 	public void abortService(
@@ -140,12 +143,14 @@
 		NdServiceId serviceId = service.getServiceId();
 		// SERVICE_ABORT_REQUESTED is sent before aborting and SERVICE_ABORTED after. If
 		// abortService throws, SERVICE_ABORTED is not sent and the service stays registered.
+		// Afterwards the entry for serviceId is removed only if it still maps to this service, so a
+		// newer service registered under an equal id stays registered.
 		this.dispatchEvent(
 			new NdServiceManagerEvent(serverId, NdServiceManagerEvent.SERVICE_ABORT_REQUESTED, serviceId));
 		((NdLocalService) service).abortService();
 		this.dispatchEvent(
 			new NdServiceManagerEvent(serverId, NdServiceManagerEvent.SERVICE_ABORTED, serviceId));
-		removeService(service);
+		removeService(serviceId, service);
 	}
 
 	public void stopAllServices() throws NdServiceException, NdServiceManagerException {
@@ -181,11 +186,18 @@
 		}
 	}
 
+	/**
+	 * Unregisters s only while sid still maps to s itself. A service created later under an equal
+	 * id replaces s in the table, and stopping or aborting s afterwards must not unregister that
+	 * newer service. The check and the removal happen under the table's lock.
+	 */
 	private void removeService(
-		NdService s) {
+		NdServiceId sid, NdService s) {
 			
 		synchronized (services) {
-			services.remove(((NdLocalService) s).getServiceId());
+			if (services.get(sid) == s) {
+				services.remove(sid);
+			}
 		}
 	}
 
